When the filter sends a user to the SGSD to sign in, the return URL is built only from the request URI and its query string. If the request that triggered this was a form POST, the form fields in the body are dropped. When the user comes back from the SGSD, the application gets the page without the data it was sent.

Applications that want it should be able to ask for those body parameters to travel in the return URL, without repeating anything already in the query string. Everyone else must keep today's URL exactly as it is.

Today `componerURL` builds the address the user is sent to in a fixed way. It takes the request attribute `queryStringReconstruido`, which `preprocesarParametros` leaves after separating the N38API out of the query string. If that attribute is null it falls back to `request.getQueryString()`. It then concatenates `dominio.get(URL_SGSD)`, `request.getRequestURI()` and, when a query string exists, `"?"` plus that string. Nothing else from the request reaches the URL.

The filter calls `componerURL` only when the request has no SSOCookie parameter, there is no valid session and there is no `idCertificado` parameter. It then uses the result as `urlJSP`, probably to redirect. That round trip through the SGSD ends with a plain GET to the URL we build. A POST body cannot survive it unless we put it into that URL. Take a POST to `/app/alta?x=1` with body `nombre=Ana Perez`, and suppose the reconstructed query string is `x=1`. The URL is the SGSD address plus `/app/alta?x=1`, and `nombre` is gone. With no query string at all, the URL is the SGSD address plus `/app/alta`, and the whole form is lost.

Copying body parameters into a URL is not always desirable. URLs have length limits, end up in logs and browser history, and some applications prefer to show an empty form again. So I make this an option of the class, off by default. A boolean field `conservarParametrosPost` starts as false and has a setter and a getter. The existing constructor stays as it is. With the option off, `componerURL` runs exactly the code it runs today, so the filter's current call gets the same string. I considered turning the behaviour on for every POST, but that would silently change the redirect for every application that uses the filter.

When the option is on and `request.getMethod()` is POST, compared without regard to case, `componerURL` passes the query string it already computed through a new private method, `anadirParametrosPost`. The return line stays as it is. I rely on that: if the method adds nothing, it hands back the same reference it received, whether null, empty or not. So the existing `queryString == null` check keeps behaving exactly as before. An empty reconstructed query string with nothing to add still produces the trailing `"?"` it produces today.

The harder question is which parameters belong to the body. `getParameterNames` mixes query string parameters and body parameters, and the servlet API has no clean way to tell them apart. I take the names that appear in the raw `request.getQueryString()` and skip them. I use the raw query string rather than the reconstructed one on purpose. Anything the preprocessor removed from the query string, such as the N38API, is still in the raw one. So it is not brought back through the parameter map, which would undo that preprocessing. A name present in both the query string and the body is skipped entirely, so its body values are not copied. I accept that: the query string already carries the name, and repeating it with other values would change what the application sees on return. I also skip `SSOCookie` by name. On this path it should not be present, because `haPasadoPorSGSD` would have returned true. Even so, the SGSD is the one that supplies it on the way back, and a copied value must never compete with that.

To extract the names, a helper splits the raw query string on `&`. It takes the part before the first `=`, or the whole piece when there is none, ignores empty names, and decodes each one. Decoding matters because `getParameterNames` returns decoded names. Without it, `a%20b` in the query string would never match `a b` in the parameter map. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. In that case the helper keeps the name as written rather than failing the redirect. A null query string gives an empty set, which is what a POST with only a body needs.

Values are written with `URLEncoder.encode`, name and value each, joined by `=` and separated by `&`. Each value of a multi-valued parameter becomes its own pair, so a checkbox group keeps all its values. The encoding is `request.getCharacterEncoding()`, or UTF-8 when the container reports none. If the reported encoding is not supported, both the encode and the decode helper retry with UTF-8. Only if UTF-8 itself fails do they return the text untouched, which cannot really happen. That keeps the redirect working instead of letting a checked exception escape. `componerURL` does not declare one, and the filter's call would otherwise have to change. The separator is added only when the buffer already holds something. A POST without a query string therefore does not start with `&`, and an empty reconstructed query string does not produce `?&`.

With the option on, the first example gives `x=1&nombre=Ana+Perez` after the path. `x` is not repeated, because it is in the raw query string. The same POST without a query string gives `?nombre=Ana+Perez`. A GET with the option on gives exactly today's URL, because the method check fails first. A POST whose body is empty, or holds only `SSOCookie` or names already in the query string, returns the original reference and so also matches today's output.

I do not log the added parameters. Form bodies may carry things like passwords, and the log file is not the place for them. The rest of the class logs with `log.getCat`. The helpers do not use `log` and add no trace lines. The code keeps the file's style: raw `Set`, `HashSet` and `Enumeration` like the raw `HashMap` already used, tabs, braces on their own lines, and Spanish names and comments. The new imports are `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.Enumeration`, `java.util.HashSet` and `java.util.Set`. The javadoc of `componerURL` is extended to describe the option, since it would otherwise describe only part of what the method does.

Tests should pin down several cases. With the option off, a POST gives the same URL as today. With the option on, a GET is unchanged. A POST with body and query string adds only the body names, with correct encoding of spaces and non-ASCII characters. A POST without a query string gets a leading `?` and no leading `&`. Multi-valued parameters produce one pair per value. `SSOCookie` in the body is never copied. An N38API present only in the raw query string is not restored. A percent-encoded name in the query string matches its decoded form in the parameter map.

@@ -1,7 +1,12 @@
 package n38a.exe;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,6 +26,9 @@
 
 	private HttpServletRequest request = null;
 
+	/** Si es true, en las peticiones POST componerURL añade a la url de vuelta los parámetros del cuerpo */
+	private boolean conservarParametrosPost = false;
+
 	/** Log que vuelca las trazas a un fichero */
 	private N38LogManager logManager = null;
 	private N38InterfaceLog log = null;
@@ -30,6 +38,20 @@
 		this.request = request;
 		instanciarLog();
 		log.getCat(1, "N38TratarRequest ()");
+	}
+
+	/**
+	 * Activa o desactiva que los parámetros del cuerpo de una petición POST viajen en la url de vuelta del SGSD
+	 * @param conservarParametrosPost true para conservarlos; por defecto no se conservan
+	 */
+	public void setConservarParametrosPost(boolean conservarParametrosPost)
+	{
+		this.conservarParametrosPost = conservarParametrosPost;
+	}
+
+	public boolean isConservarParametrosPost()
+	{
+		return conservarParametrosPost;
 	}
 
 	/**
@@ -96,7 +118,9 @@
 	}
 
 	/**
-	 * Url del SGSD del dominio con la uri y el queryString de la petición, para que vuelva por él
+	 * Url del SGSD del dominio con la uri y el queryString de la petición, para que vuelva por él.
+	 * Si está activado conservarParametrosPost y la petición es POST, se añaden también los parámetros
+	 * del cuerpo que no estén ya en el queryString original
 	 */
 	public String componerURL(HttpServletRequest request, N38HashMap dominio)
 	{
@@ -104,6 +128,10 @@
 		if(queryString == null)
 		{
 			queryString = request.getQueryString();
+		}
+		if(conservarParametrosPost && "POST".equalsIgnoreCase(request.getMethod()))
+		{
+			queryString = anadirParametrosPost(request, queryString);
 		}
 		return dominio.get(URL_SGSD) + request.getRequestURI() + (queryString == null ? "" : "?" + queryString);
 	}
@@ -122,4 +150,92 @@
 		}
 	}
 
+	/**
+	 * Añade al queryString los parámetros de la petición que no vienen en el queryString original,
+	 * es decir, los del cuerpo del POST. El SSOCookie no se copia: lo pone el SGSD a la vuelta
+	 * @return el queryString con los parámetros añadidos, o el recibido si no hay ninguno que añadir
+	 */
+	private String anadirParametrosPost(HttpServletRequest request, String queryString)
+	{
+		String encoding = request.getCharacterEncoding();
+		if(encoding == null)
+		{
+			encoding = "UTF-8";
+		}
+		Set nombresQueryString = extraerNombresQueryString(request.getQueryString(), encoding);
+		StringBuffer resultado = new StringBuffer(queryString == null ? "" : queryString);
+		boolean anadido = false;
+		Enumeration nombres = request.getParameterNames();
+		while(nombres.hasMoreElements())
+		{
+			String nombre = (String) nombres.nextElement();
+			if(nombresQueryString.contains(nombre) || "SSOCookie".equals(nombre))
+			{
+				continue;
+			}
+			String[] valores = request.getParameterValues(nombre);
+			for(int i = 0; valores != null && i < valores.length; i++)
+			{
+				if(resultado.length() > 0)
+				{
+					resultado.append('&');
+				}
+				resultado.append(codificar(nombre, encoding)).append('=').append(codificar(valores[i], encoding));
+				anadido = true;
+			}
+		}
+		return anadido ? resultado.toString() : queryString;
+	}
+
+	/**
+	 * Nombres, ya decodificados, de los parámetros de un queryString
+	 */
+	private Set extraerNombresQueryString(String queryString, String encoding)
+	{
+		Set nombres = new HashSet();
+		if(queryString == null)
+		{
+			return nombres;
+		}
+		String[] pares = queryString.split("&");
+		for(int i = 0; i < pares.length; i++)
+		{
+			int igual = pares[i].indexOf('=');
+			String nombre = igual < 0 ? pares[i] : pares[i].substring(0, igual);
+			if(nombre.length() > 0)
+			{
+				nombres.add(decodificar(nombre, encoding));
+			}
+		}
+		return nombres;
+	}
+
+	private String codificar(String valor, String encoding)
+	{
+		try
+		{
+			return URLEncoder.encode(valor, encoding);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return "UTF-8".equals(encoding) ? valor : codificar(valor, "UTF-8");
+		}
+	}
+
+	private String decodificar(String valor, String encoding)
+	{
+		try
+		{
+			return URLDecoder.decode(valor, encoding);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return "UTF-8".equals(encoding) ? valor : decodificar(valor, "UTF-8");
+		}
+		catch(IllegalArgumentException e)
+		{
+			return valor;
+		}
+	}
+
 }
